The backup promises that a failed file only marks the run as failed while the remaining files are still written, but that holds only for file-creation errors. A missing or unreadable table makes the query throw an exception that is not an IOException, and it aborts everything after it: the remaining albums, and the exclusion, order, reminder, comment and image-detail files. It can also leave an empty file behind. Errors while writing lines go unnoticed. Every failure should be reported and should skip only its own file, and the file formats must stay as they are.

Today doInBackground is one long try block that ends in a catch of Exception. Inside it, each backup file has its own inner try, but those inner blocks catch only IOException. IOException comes from createNewFile and from the FileWriter constructor, so only a failure to create the file is contained. The database side fails in a different way. db.rawQuery on a table that does not exist throws an SQLiteException. getString with a column index of -1 throws as well. Neither of these is an IOException, so both escape the inner catch and land in the outer one, and that ends the method at once.

Take a database whose reminder table is missing. With the present lines, exclusion.bak and album_order.bak are written. Then the reminder block creates reminder.bak, and "select * from reminder " throws. comment_table.bak and img_details.bak are never attempted, and the result is FAIL. The class comment says later files are still attempted, but they are not. Users who restore from this directory lose their comments and orientations even though those tables were fine.

The album loop has the same flaw, and it also leaks. Suppose album_table names album_3 but that table is gone. The block creates album_3.bak, opens a PrintWriter over a BufferedWriter and prints the header line into the buffer. Then the rawQuery throws. Nothing closes the writer, so the buffered header never reaches the file and album_3.bak is left at zero length. Every later album and all five fixed files are skipped. The open cursor c over album_table is never closed either, because its close call sits after the loop inside the same try. A zero-length backup file is probably worse for a later restore than a missing one.

Write errors are a quieter gap. PrintWriter never throws from println, flush or close. It records the failure internally, and only checkError reveals it. The present lines never call checkError. A full disk in the middle of a file therefore yields a truncated .bak while onBackupFinish still receives true.

The seven writing blocks differ only in the file name, an optional header line, the SQL, and the two column names joined on each line. I am folding them into one private method, writeBackupFile. It takes those five values, does the whole job, catches every exception, always closes its cursor and writer, and returns a boolean. doInBackground then sets finishFlg to FAIL whenever a call returns false and moves on. This is what makes one file's failure local: the method never throws, so no caller needs its own try.

Inside the method the query runs before the file is created. A missing table therefore throws before anything touches the disk, and no file is written for it. A half-written header-only file can no longer appear. After the rows, the writer is closed first and checkError is asked afterwards. close flushes the BufferedWriter and the FileWriter, and a failure during that final flush is also only recorded by PrintWriter. So checking after close catches errors from println, flush and close alike. The close in the finally block is then a no-op on an already closed writer. It is there for the exception path.

I considered a smaller change: widening each catch (IOException e) to catch (Exception e) and leaving the blocks as they are. That would stop the abort. But each block would still leave its PrintWriter open whenever the query or a getString throws. Fixing that inline means copying a finally block and a checkError into six places. Only the _old block has such a finally today, which shows how easily the copies drift apart. One method that is correct once is the safer shape.

The output format has to stay byte for byte the same, because the restore side probably parses these files. The header for an album file is still albumId + "," + albumName + "," + albumPass, so an album without a password still gives a line like album_3,Trip,null. The _old file still carries oldAlubmId with the parent's name and password. The exclusion file still starts with the bare word exclusion. album_order, reminder, comment_table and img_details still have no header, which the method expresses with a null header. Each row is still first + "," + second. The SQL strings are kept verbatim, including the date DESC and id ASC orderings and the trailing spaces. The path is still the backup directory string with the name and .bak appended, and no separator is added. That remark moves from the album block into the method's comment.

The _old companion lookup against sqlite_master can also throw, so it gets its own small try that catches Exception, sets FAIL and closes the lookup cursor in finally. It only sets a flag saying whether exactly one matching table exists. When it does, the companion file is written through the same method. A count other than 1 still writes nothing and is not a failure. That matches today's "Nothing done" branch.

The album section keeps its own try, now catching Exception, with a finally that closes c if it is still open. c moves out of the try so that the finally can reach it. If album_table itself cannot be read, FAIL is set and the album files stop. The five fixed files now sit after that try instead of inside it, so they are always attempted. The old outer catch at the end of the method disappears, because nothing after the album section can throw any more. The local String albumId = "exclusion" is no longer needed, since its value goes straight into the call. With no IOException catch left in the file, its import goes too.

Replaying the two examples under the new lines gives these results. With reminder missing, exclusion.bak and album_order.bak are written, no reminder.bak appears, comment_table.bak and img_details.bak are written, and the result is FAIL. With album_3's table missing, no album_3.bak appears, every other album and companion file is written, the five fixed files follow, and the result is FAIL. A healthy database produces the same files with the same contents as before, and the result is SUCCESS.

Nothing changes for callers. The constructor, BackupInterface with onBackupStart and onBackupFinish(boolean), and onPreExecute are untouched. DialogManager builds the task with a database and a listener, and Splash and Splash2 implement the interface, so all three keep compiling and receiving the same callbacks. The only difference they can notice is that onBackupFinish now gets false in cases that used to pass silently, namely write errors, and that more files survive a partial failure. The class comment is reworded to say that any failure, not only file creation, sets FAIL and leaves later files to run. The comments inside the album loop and above the fixed files are adjusted to match.

A test should pin down four cases. First, the exact contents of every file for a small healthy database, including a null password printed as null and the _old header. Second, that dropping one fixed table leaves every other fixed file in place and yields false. Third, that a dangling album entry produces no file for that album and still writes the other albums and the fixed files. Fourth, that dropping album_table still writes the five fixed files.

@@ -3,9 +3,10 @@
  * thread, onPreExecute creates that directory, deletes the visible .bak files already in it and
  * then calls onBackupStart. doInBackground then writes one file per album table, plus a file for
  * the _old table of any album that has a password, and files for exclusion, album_order, reminder,
- * comment_table and img_details. A failed file sets the FAIL flag while later files are still
- * attempted, and onPostExecute reports the flag as a boolean. The static isModified check is
- * separate and tells whether the data differs from the built-in default albums.
+ * comment_table and img_details. A failed file, whether the cause is a missing table, a bad query
+ * or a write error, sets the FAIL flag while later files are still attempted, and onPostExecute
+ * reports the flag as a boolean. The static isModified check is separate and tells whether the
+ * data differs from the built-in default albums.
  */
 package com.privinex.piqup.asynctask;
 
@@ -21,7 +22,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 
@@ -232,11 +232,13 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         int finishFlg = SUCCESS;
+        Cursor c = null;
         try {
             // Each album_table row describes one album and names that album's own table in
-            // table_id.
+            // table_id. Only a failure in reading album_table itself ends the album files; the
+            // fixed files below are written either way.
             query = "select * from album_table";
-            Cursor c = db.rawQuery(query, null);
+            c = db.rawQuery(query, null);
             if (c != null) {
                 // 列index(id)の取得
                 if (c.moveToFirst()) {
@@ -250,95 +252,40 @@
                             String albumId = c.getString(c.getColumnIndex("table_id"));
                             String albumName = c.getString(c.getColumnIndex("album_name"));
                             String albumPass = c.getString(c.getColumnIndex("secret"));
-                            try {
-                                // The path is the directory string followed directly by table_id
-                                // and .bak, with no separator added here, so any trailing slash
-                                // has to come from getBackupDirectory. createNewFile returning
-                                // false for an existing file does no harm, because FileWriter
-                                // truncates it.
-                                File file = new File(Util.getBackupDirectory() + albumId + ".bak");
-                                file.createNewFile();
-                                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                                // The header line is table_id,album_name,secret joined by commas
-                                // with no quoting, and a null prints as the text null; for
-                                // example, album_3,Trip,null for an album without a password.
-                                pw.println(albumId + "," + albumName + "," + albumPass);
-
-                                // The album's own table is read newest first, giving one id,date
-                                // line per row.
-                                Cursor cursor = db.rawQuery("select * from " + albumId + " order by date DESC", null);
-                                if (cursor != null) {
-                                    if (cursor.moveToFirst()) {
-                                        do {
-                                            String ID = cursor.getString(cursor.getColumnIndex("id"));
-                                            String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                                            pw.println(ID + "," + date);
-
-                                        } while (cursor.moveToNext());
-                                    }
-                                    cursor.close();
-                                }
-                                pw.flush();
-                                pw.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            // The header line is table_id,album_name,secret, for example
+                            // album_3,Trip,null for an album without a password, followed by the
+                            // album's own table newest first as id,date lines. A failure skips
+                            // only this file.
+                            if (!writeBackupFile(albumId, albumId + "," + albumName + "," + albumPass,
+                                    "select * from " + albumId + " order by date DESC", "id", "date")) {
                                 finishFlg = FAIL;
                             }
 
                             // TextUtils.isEmpty is true for both null and an empty string, so only
                             // albums with a password are checked for a companion table.
                             if (!TextUtils.isEmpty(albumPass)) {
+                                // The companion table is the album's table_id with _old appended;
+                                // its file reuses the parent album's name and password in the
+                                // header.
+                                String oldAlubmId = albumId + "_old";
+                                boolean hasOldTable = false;
                                 Cursor cursor = null;
-                                PrintWriter pw = null;
                                 try {
-                                    // The companion table is the album's table_id with _old
-                                    // appended; its file reuses the parent album's name and
-                                    // password in the header.
-                                    String oldAlubmId = albumId + "_old";
                                     cursor = db.rawQuery("select * from sqlite_master where type = 'table' AND name = ?", new String[]{oldAlubmId});
                                     // A count other than 1 means no such table exists, and no file
                                     // is written for it.
-                                    if (cursor.getCount() != 1) {
-                                        // Nothing done
-                                    } else {
-                                        // The lookup cursor is closed before the variable is
-                                        // reused for the data query; the finally block then closes
-                                        // whatever cursor and writer are still open, whether the
-                                        // block succeeded or threw an IOException.
-                                        cursor.close();
-
-                                        File file = new File(Util.getBackupDirectory() + oldAlubmId + ".bak");
-                                        file.createNewFile();
-                                        pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                                        pw.println(oldAlubmId + "," + albumName + "," + albumPass);
-
-                                        cursor = db.rawQuery("select * from " + oldAlubmId + " order by date DESC", null);
-                                        if (cursor != null) {
-                                            if (cursor.moveToFirst()) {
-                                                do {
-                                                    String ID = cursor.getString(cursor.getColumnIndex("id"));
-                                                    String date = cursor.getString(cursor.getColumnIndex("date"));
-
-                                                    pw.println(ID + "," + date);
-
-                                                } while (cursor.moveToNext());
-                                            }
-                                            cursor.close();
-                                        }
-                                        pw.flush();
-                                        pw.close();
-                                    }
-                                } catch (IOException e) {
+                                    hasOldTable = cursor.getCount() == 1;
+                                } catch (Exception e) {
                                     e.printStackTrace();
                                     finishFlg = FAIL;
                                 } finally {
                                     if (cursor != null && !cursor.isClosed()) {
                                         cursor.close();
                                     }
-                                    if (pw != null) {
-                                        pw.close();
-                                    }
+                                }
+                                if (hasOldTable && !writeBackupFile(oldAlubmId, oldAlubmId + "," + albumName + "," + albumPass,
+                                        "select * from " + oldAlubmId + " order by date DESC", "id", "date")) {
+                                    finishFlg = FAIL;
                                 }
                             }
                         }
@@ -346,128 +293,41 @@
                 }
                 c.close();
             }
-
-            //除外ファイル
-            String albumId = "exclusion";
-            // From here each block writes one file on its own, and an IOException in one sets FAIL
-            // while the next still runs. The exclusion file's first line is just the word
-            // exclusion, followed by id,date lines newest first.
-            try {
-                File file = new File(Util.getBackupDirectory() + albumId + ".bak");
-                file.createNewFile();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                pw.println(albumId);
-                Cursor cursor = db.rawQuery("select * from exclusion order by date DESC", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String ID = cursor.getString(cursor.getColumnIndex("id"));
-                            String date = cursor.getString(cursor.getColumnIndex("date"));
-                            pw.println(ID + "," + date);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                pw.flush();
-                pw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishFlg = FAIL;
-            }
-            try {
-                // album_order has no header line; each line is id,table_id, in ascending id order.
-                File file = new File(Util.getBackupDirectory() + "album_order" + ".bak");
-                file.createNewFile();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                Cursor cursor = db.rawQuery("select * from album_order order by id ASC", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String id = cursor.getString(cursor.getColumnIndex("id"));
-                            String tableId = cursor.getString(cursor.getColumnIndex("table_id"));
-                            pw.println(id + "," + tableId);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                pw.flush();
-                pw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishFlg = FAIL;
-            }
-
-            try {
-                // One selected_qid,answer line per reminder row, in whatever order SQLite returns
-                // them, with no header.
-                File file = new File(Util.getBackupDirectory() + "reminder" + ".bak");
-                file.createNewFile();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                Cursor cursor = db.rawQuery("select * from reminder ", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String id = cursor.getString(cursor.getColumnIndex("selected_qid"));
-                            String tableId = cursor.getString(cursor.getColumnIndex("answer"));
-                            pw.println(id + "," + tableId);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                pw.flush();
-                pw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishFlg = FAIL;
-            }
-
-            try {
-                // One id,comment line per comment_table row, with no header.
-                File file = new File(Util.getBackupDirectory() + "comment_table" + ".bak");
-                file.createNewFile();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                Cursor cursor = db.rawQuery("select * from comment_table ", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String id = cursor.getString(cursor.getColumnIndex("id"));
-                            String comment = cursor.getString(cursor.getColumnIndex("comment"));
-                            pw.println(id + "," + comment);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                pw.flush();
-                pw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishFlg = FAIL;
-            }
-
-            try {
-                // One id,orientation line per img_details row, with no header.
-                File file = new File(Util.getBackupDirectory() + "img_details" + ".bak");
-                file.createNewFile();
-                PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-                Cursor cursor = db.rawQuery("select * from img_details ", null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            String id = cursor.getString(cursor.getColumnIndex("id"));
-                            String comment = cursor.getString(cursor.getColumnIndex("orientation"));
-                            pw.println(id + "," + comment);
-                        } while (cursor.moveToNext());
-                    }
-                    cursor.close();
-                }
-                pw.flush();
-                pw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                finishFlg = FAIL;
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            finishFlg = FAIL;
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        //除外ファイル
+        // From here each call writes one file on its own, and any failure in one sets FAIL while
+        // the next still runs. The exclusion file's first line is just the word exclusion,
+        // followed by id,date lines newest first.
+        if (!writeBackupFile("exclusion", "exclusion", "select * from exclusion order by date DESC", "id", "date")) {
+            finishFlg = FAIL;
+        }
+
+        // album_order has no header line; each line is id,table_id, in ascending id order.
+        if (!writeBackupFile("album_order", null, "select * from album_order order by id ASC", "id", "table_id")) {
+            finishFlg = FAIL;
+        }
+
+        // One selected_qid,answer line per reminder row, in whatever order SQLite returns them,
+        // with no header.
+        if (!writeBackupFile("reminder", null, "select * from reminder ", "selected_qid", "answer")) {
+            finishFlg = FAIL;
+        }
+
+        // One id,comment line per comment_table row, with no header.
+        if (!writeBackupFile("comment_table", null, "select * from comment_table ", "id", "comment")) {
+            finishFlg = FAIL;
+        }
+
+        // One id,orientation line per img_details row, with no header.
+        if (!writeBackupFile("img_details", null, "select * from img_details ", "id", "orientation")) {
             finishFlg = FAIL;
         }
 
@@ -484,4 +344,50 @@
         super.onPostExecute(result);
         listener.onBackupFinish(result == SUCCESS);
     }
+
+    /**
+     * Writes one backup file, fileName plus .bak, in the backup directory. The path is the
+     * directory string followed directly by the name, with no separator added here, so any
+     * trailing slash has to come from getBackupDirectory; an existing file is truncated. The
+     * header, when not null, is the first line, and after it comes one line per row of sql with
+     * the two named columns joined by a comma, no quoting, and a null printed as the text null.
+     * The query runs before the file is created, so a missing table leaves no file behind. Returns
+     * false on any failure, including write errors that PrintWriter only records internally, and
+     * never throws, so the caller can go on with the next file.
+     */
+    private boolean writeBackupFile(final String fileName, final String header, final String sql,
+                                    final String firstColumn, final String secondColumn) {
+        Cursor cursor = null;
+        PrintWriter pw = null;
+        try {
+            cursor = db.rawQuery(sql, null);
+            File file = new File(Util.getBackupDirectory() + fileName + ".bak");
+            file.createNewFile();
+            pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            if (header != null) {
+                pw.println(header);
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String first = cursor.getString(cursor.getColumnIndex(firstColumn));
+                    String second = cursor.getString(cursor.getColumnIndex(secondColumn));
+                    pw.println(first + "," + second);
+                } while (cursor.moveToNext());
+            }
+            // close flushes the buffer, and checkError then reports any error that println,
+            // flush or close recorded without throwing.
+            pw.close();
+            return !pw.checkError();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            if (pw != null) {
+                pw.close();
+            }
+        }
+    }
 }
